The WeChat pay helper can report a payment's result to the wrong caller, or report twice. When doPay fails early (WeChat missing, bad parameters, request refused), the callback that already got an error stays registered. A later WeChat answer can then reach it a second time. Any answer that arrives is taken as the current payment's result, even a late one for an earlier payment or an answer to a non-pay request. If a callback starts a new payment from inside its result handler, that payment's callback is wiped at once. Each callback should hear exactly one result, and only for its own payment.

Today doPay stores the callback in mCallback as its very first step, before anything is checked. The three early exits then report an error straight to the callback and return, but leave mCallback pointing at it. These exits are the isWXAppInstalled check, the catch around the JSON parsing and the refused sendReq. The comment on the field says it is cleared after onResp reports, but nothing clears it when doPay itself has already reported. So a caller that was told NO_OR_LOW_WX can later also get onSuccess, onCancel or onError(ERROR_PAY). That happens if any WeChat answer reaches onResp, for example the answer to a payment started earlier.

The second weakness is in onResp. It only checks that some callback is pending. It then takes any BaseResp as the answer to the payment in flight. It does not check what kind of response it is, and it does not check which payment the answer belongs to. Suppose a response for another request type passes through this handler, such as a login or share answer. Its errCode of ERR_OK or ERR_USER_CANCEL is then reported as a paid or cancelled order. That is the worst mistake a pay helper can make.

Here is an example under the present lines. A user starts a payment whose prepay JSON has prepayid "wx1", leaves WeChat without finishing, and starts a second payment with prepayid "wx2". doPay replaces mCallback with the second callback. Now the late answer for "wx1" arrives with errCode ERR_USER_CANCEL. onResp calls onCancel on the second payment's callback and sets mCallback to null. Then WeChat's real answer for "wx2" arrives with ERR_OK and reaches nobody. The second order is paid, but the screen that started it was told it was cancelled. With the new lines, the "wx1" answer names a different prepay id than the one pending and is ignored. The "wx2" answer then calls onSuccess.

The third weakness is the order at the end of onResp. It calls the callback first and sets mCallback to null afterwards. Both callers set up the helper with init and then call doPay with an anonymous callback. A callback that retries from onError or onCancel by calling doPay again therefore has its fresh callback erased as soon as it returns, and the retry's answer is lost.

My fix ties the pending state to the request actually sent. doPay clears any earlier pending payment at the start, through a small clearPending helper that resets mCallback and a new mPrepayId field. The early exits report to the local callback parameter as they do now, and they leave nothing pending. Only once the PayReq is built does doPay store the callback, together with req.prepayId. I set both before sendReq, not after. That way an answer delivered at once through the handler passed to sendReq still finds them. If sendReq returns false, clearPending runs before onError(ERROR_PAY_PARAM), so a refused request leaves no trace.

Clearing at the start of doPay is no real change in behaviour. A second doPay already overwrote mCallback before, so an earlier payment's callback was abandoned either way. What is new is that its late answer is now ignored rather than handed to the newer caller.

In onResp I add two filters after the existing null check. The first returns early unless resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, so non-pay answers no longer count. The second applies when the response is a PayResp and carries a prepayId. If that id differs from mPrepayId, the answer belongs to another payment, and the pending payment keeps waiting. I treat a missing id on either side as a match rather than a mismatch. I am not certain WeChat echoes the prepay id in every error answer. Dropping those answers would leave a caller hanging forever, which is worse than the old behaviour. The check only rejects an answer that positively names a different payment. The pay request sent by doPay probably comes back as a PayResp. The instanceof test keeps the cast safe if it does not.

To fix the ordering, onResp copies mCallback into a local variable and calls clearPending before dispatching on errCode. A doPay started from inside onSuccess, onCancel or onError now installs its own callback and prepay id, and nothing overwrites them afterwards. The mapping itself is unchanged. ERR_OK gives onSuccess, ERR_USER_CANCEL gives onCancel, and every other code gives onError(ERROR_PAY).

I considered a simpler fix: set mCallback only after sendReq returns true. That would fix the stale callback after early failures. But an answer delivered during sendReq would then find no callback, and it does nothing for foreign or late answers. I also considered matching on errCode alone or adding a timeout. Neither tells two payments apart. The prepay id is the one value both sides share for a single order, so it is the natural key.

Nothing visible to callers changes for a normal payment. init, getInstance, the three error constants and the callback interface stay as they are. doPay still reports NO_OR_LOW_WX before any parsing, ERROR_PAY_PARAM for unreadable parameters or a refused request, and still reports synchronously. Callers that start one payment, wait for one answer and react to it see the same calls in the same order. The differences only show up in the cases that were wrong before. A callback no longer hears a second result after an early error, never hears a non-pay answer or an answer naming another payment's prepay id, and may safely start another payment from its handler. I need new imports for ConstantsAPI and PayResp, both from the SDK the file already uses. The file header and the field comment described the old lifecycle, so I rewrite them to match.

A test should pin down these cases. After doPay fails because WeChat is not installed, a later pay answer with ERR_OK must not reach the callback. After two doPay calls with prepay ids "wx1" and "wx2", an answer for "wx1" must be ignored and an answer for "wx2" must reach the second callback. An answer with a non-pay type must be ignored while a payment is pending. A pay answer without a prepay id must still be reported. A callback that calls doPay from onCancel must receive the answer to that new payment. A refused sendReq must report ERROR_PAY_PARAM once and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide WeChat pay helper: init creates it and registers the app id, later init
- * calls keep the first instance, and getInstance returns null until init has run. doPay stores the
- * callback, checks that WeChat is installed, copies the prepay JSON fields into a PayReq and sends
- * it, passing itself along. onResp maps WeChat's answer to success, cancel or failure and then
- * drops the callback.
+ * calls keep the first instance, and getInstance returns null until init has run. doPay checks that
+ * WeChat is installed, copies the prepay JSON fields into a PayReq and sends it, passing itself
+ * along; the callback stays pending only while the request is with WeChat. onResp ignores answers
+ * that are not pay results or belong to another prepay id, drops the callback and then maps
+ * WeChat's answer to success, cancel or failure.
  */
 package com.dalririo.zcmj.pay.weixin;
 
@@ -11,8 +12,10 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,10 +36,16 @@
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
     /**
-     * Callback of the payment in flight; cleared after onResp reports, so a later answer with no
-     * new doPay reaches nobody.
+     * Callback of the payment in flight. Set only once the request is handed to WeChat and cleared
+     * before onResp reports, so a payment that failed in doPay, or an answer with no new doPay,
+     * reaches nobody.
      */
     private WXPayResultCallBack mCallback;
+    /**
+     * Prepay id of the payment in flight, used to tell its answer from a late answer to an earlier
+     * payment.
+     */
+    private String mPrepayId;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -62,7 +71,9 @@
     }
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        mCallback = callback;
+        // A new payment drops whatever earlier payment was still waiting; its answer, if it ever
+        // comes, is ignored.
+        clearPending();
         // Checked before any parsing, so a missing WeChat gives NO_OR_LOW_WX even when the
         // parameters are also bad.
         if (!mWXApi.isWXAppInstalled()) {
@@ -85,10 +96,20 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // A request the SDK refuses to send is also reported as a parameter error.
+        // Stored before sending so that an answer arriving at once still finds it.
+        mCallback = callback;
+        mPrepayId = req.prepayId;
+        // A request the SDK refuses to send is also reported as a parameter error, and nothing
+        // stays pending for it.
         if (!mWXApi.sendReq(req, this)) {
+            clearPending();
             callback.onError(ERROR_PAY_PARAM);
         }
+    }
+
+    private void clearPending() {
+        mCallback = null;
+        mPrepayId = null;
     }
 
     /**
@@ -104,14 +125,28 @@
         if (mCallback == null) {
             return;
         }
+        // Answers to other kinds of requests are not pay results.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // A late answer to an earlier payment names another prepay id; the payment in flight
+        // keeps waiting. An answer that names none is still taken as this payment's.
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (prepayId != null && mPrepayId != null && !prepayId.equals(mPrepayId)) {
+                return;
+            }
+        }
+        // Cleared before reporting, so a callback that starts a new payment keeps its own.
+        WXPayResultCallBack callback = mCallback;
+        clearPending();
         // Only ERR_OK and ERR_USER_CANCEL are told apart; every other code becomes ERROR_PAY.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        mCallback = null;
     }
 }
